When this binding does not match its layout, the failure is hard to diagnose. bind stops at the first missing ID and names only that one, so a layout with several problems has to be fixed one crash at a time. A child that exists but has the wrong type fails with a ClassCastException that does not name its ID, and a root that is not a LinearLayout fails the same way. I want a way to check a root without binding or throwing, describeMismatches, which lists every such problem by resource name in one pass.

bind looks up eleven children in a fixed order, each through ViewBindings.findChildViewById with the ID stored in the local `id` first. The first null result leaves the labelled `missingId` block. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block already says that later IDs are not checked. The behaviour is documented, but it is still a diagnostic gap.

Two other failures carry no ID at all. findChildViewById is generic, and each result goes into a local of a specific type such as Button, MineToolbar or ClickSpanTextView. If a view with the right ID has the wrong class, the implicit cast at that assignment throws ClassCastException and the message names classes, not the ID. The comment before the constructor call says the root is cast to LinearLayout, so a root of any other type also throws ClassCastException, even when all eleven children were found.

Take a layout that lacks R.id.o and R.id.K6 and uses a plain TextView, not a ClickSpanTextView, for R.id.f8. The present bind throws "Missing required view with ID: " followed by the name of R.id.o and says nothing else. After R.id.o is fixed, the next run reports R.id.K6. Once that is fixed too, the R.id.f8 lookup throws a ClassCastException. It takes three rounds to learn about three problems that were all present from the start.

I want a check that runs every lookup, never throws, and returns one readable entry per problem. I am adding a public static method, describeMismatches(View), that returns a List<String>. An empty list means bind would succeed on that root. For the layout above it returns three entries: a missing-ID entry for R.id.o, a missing-ID entry for R.id.K6, and an entry saying the child for R.id.f8 was expected to be a ClickSpanTextView but is a TextView, with both class names given in full. If the root were also a FrameLayout, a fourth entry would come first, saying the root is not a LinearLayout and naming its class.

One option is to rewrite bind to collect everything and throw a combined message. I am not doing that. The one call site creates the binding through inflate, and inflate goes through bind. A changed exception type or message would alter what every failing screen reports and could affect anything that matches on that text. bind keeps its order, its first-failure exception and its exact message. The new method is purely additive and is for a developer, a debug screen or a test that wants the full picture.

I also considered a bind variant that returns null instead of throwing. It would still stop at the first problem, so it does not help with diagnosis, and it hides the reason. A list of descriptions is what is actually missing.

To check types without repeating eleven typed assignments, the method needs the IDs and expected classes as data. I am adding two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, in exactly bind's lookup order, matched by position. The types come straight from the locals in bind. Button, CardView, NoScrollRecyclerView and NestedScrollView come first. Then View for R.id.F4, since that lookup accepts any view. Then MineToolbar, four TextViews, and ClickSpanTextView last. The check is Class.isInstance, so a subclass passes just as it would in bind's assignment. R.id.F4 can therefore never produce a type entry. That matches the existing comment that any view type satisfies that lookup.

The risk is that bind and the arrays drift apart. bind stays written out by hand, with the labelled block and named locals, and I am not rebuilding it on top of the arrays, because its structure is what the constructor mapping comments explain. So I am updating the comment above the block. It will say that describeMismatches checks every ID, and that the arrays hold the same IDs and types in the same order and must be changed together with the lookups.

The method builds messages the same way the file already does. For a missing child it uses "Missing required view with ID: ".concat(name), the same wording bind throws, so the two outputs read alike. Names come from rootView.getResources().getResourceName(id), also as bind does. For wrong types the entry gives the resource name, the expected class name and the actual class name. The root check is an instanceof LinearLayout test. It comes before the child loop, so the list starts with the most basic problem. It does not stop the loop, because children can still be found under a root of the wrong type. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List. They go in a java.util group after the existing com imports, as a separate block in the style of the other groups.

Edge cases. If the root itself is not a ViewGroup, every lookup probably returns null, so the method reports all eleven IDs as missing plus the root entry. That is accurate and does not throw. The method reads views but never changes them and never creates a binding. It is safe to call on a root that bind would reject, and calling it before bind alters nothing bind does. The file-level comment and the comment at the root cast also change. The cast comment will say that a wrong-type child fails at its own lookup and that the new method names both cases, so neither comment understates what the class now offers.

A test should inflate or build a root with all eleven children of the right types under a LinearLayout and expect an empty list. It should remove two children and expect exactly two missing entries in lookup order. It should swap a plain TextView in for R.id.f8 and expect one type entry naming ClickSpanTextView. It should use a non-LinearLayout root and expect the root entry first. It should also confirm that bind on the first broken root still throws the NullPointerException for the first ID only, so its message stays the same.

@@ -4,7 +4,8 @@
  * TextViews and a ClickSpanTextView. inflate creates the root and hands it to bind. bind looks
  * each child up by ID, throws on the first one missing, and otherwise passes them all to the
  * constructor. Several parameter names differ from the field names they fill, so the mapping is by
- * position.
+ * position. describeMismatches checks the same eleven IDs, their types and the root type without
+ * throwing, and reports every problem at once.
  */
 package app.binding;
 
@@ -27,7 +28,22 @@
 import com.telriro.android.xiangmubangbang.view.MineToolbar;
 import com.telriro.android.xiangmubangbang.view.NoScrollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileScrollBinding implements ViewBinding {
+  /** Required child IDs in bind's lookup order, matched by position with REQUIRED_TYPES. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.o, R.id.j0, R.id.A3, R.id.o4, R.id.F4, R.id.R4, R.id.B6, R.id.C6, R.id.K6, R.id.o7,
+      R.id.f8};
+
+  /** The type each required child must have for bind's assignment to succeed. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, CardView.class, NoScrollRecyclerView.class, NestedScrollView.class,
+      View.class, MineToolbar.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, ClickSpanTextView.class};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -118,7 +134,8 @@
     // Tracks the current lookup so the code after the block can report which ID was not found.
     int id;
     // The eleven lookups run in constructor order; the first null breaks to the exception, and
-    // later IDs are not checked.
+    // later IDs are not checked here; describeMismatches checks all of them. REQUIRED_IDS and
+    // REQUIRED_TYPES list the same IDs and types in the same order and must change with them.
     missingId: {
       id = R.id.o;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -188,7 +205,8 @@
       }
 
       // The root is cast, not looked up: a root that is not a LinearLayout throws
-      // ClassCastException here even when all eleven children were found.
+      // ClassCastException here even when all eleven children were found. A child of the wrong
+      // type throws the same way at its own lookup above; describeMismatches names both cases.
       return new ProfileScrollBinding((LinearLayout) rootView, actionButton, cardView, listView,
           scrollView, separator, toolbar, titleView, subtitleView, priceView, descriptionView,
           linkTextView);
@@ -198,4 +216,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root type and every required child without throwing. Each entry names one problem:
+   * a root that is not a LinearLayout, a missing ID, or a child whose type does not match the field
+   * it would fill. An empty list means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> describeMismatches(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
